A member that the health check suspects has no way to clear itself. When peers are asked about a suspect, the suspect's own answer is not counted and does not stop anything. So a live member whose heartbeats were lost can still be declared failed once the other members answer or the verification timeout expires. A suspect that answers a state query about itself should end every verification of it, with no failure declared. Its suspicion should also be lifted, so a later silence is detected again. Peers running the current code must keep working unchanged.

Today a member that has been silent for longer than the detection timeout plus 1000 ms is handled by SendingHealthReport. It marks the member suspicious, resets its last available time to now and calls verifyFailure. That method stores a ConfirmFailure under the member name, starts the verification timer and multicasts a STATE_QUERY. Every member that receives the query answers the querier with a STATE_ANSWER built from its individual view, including the suspect itself. On the querier, a STOPPED answer cancels the verification. Any other answer goes to task.confirm with the sender's name.

The gap is in who ConfirmFailure expects. Its constructor builds the expected set from running members, skipping both the suspect and this member. When the suspect answers the query about itself, confirm is called with the suspect's name, confirmed.remove finds nothing, and the answer is silently wasted. Yet that answer is the strongest evidence there can be that the member is alive. The process received a multicast and sent a reply. The failure is still declared when the timer fires, or earlier when the other running members answer. There is nothing the suspect can do about it.

Take members A, B and C, with A the local member. B's heartbeats have been lost, so A suspects it, and the expected set on A is just C. A multicasts the query. B answers with its view of itself, RUNNING, and C answers too. Under the present lines B's answer is a no-op, C's answer empties the map and onFailure(B) runs, even though B just spoke. With only B answering and C slow, the timer still calls onFailure(B) when the verification timeout expires.

What I want is for the suspect's own answer to act as a refutation. Two things have to change. First, a member that gets a STATE_QUERY naming itself answers for itself. It uses base.getMyInfo() instead of looking itself up in its individual view, where its entry may be missing or stale. It sends that answer as a multicast instead of only to the querier. Several members may be verifying it at once, since each runs its own health task. One broadcast lets all of them stop, where a single targeted reply would stop only the first querier. The name comparison uses the field name, which already serves as this member's name in ConfirmFailure and the health task. If the member is in fact stopping, getMyInfo probably reports STOPPED, and the existing STOPPED path on the verifiers handles it as before.

Second, a STATE_ANSWER whose sender is the member being verified, and whose state is not STOPPED, ends the verification without a failure. The STOPPED check stays first, so a suspect that reports itself stopped still follows the normal-leave path and updates the view. A new private method, refuteFailure, holds the refutation logic. It cancels the timer, removes the entry, clears the suspicious flag on the local individual-view entry and renews its last available time. The health task then measures the member's silence from the refutation, not from the moment it was marked.

Clearing the flag matters for a second reason. The health task's comment says that marking and resetting the time keeps later runs from verifying the same member again. That holds today because nothing here ever sets suspicious back to false, so a refuted member would otherwise never be checked again. After the change, a refuted member that falls silent again is suspected and verified anew. The comment needs to say so. The entry is fetched with getMemberByNameFromIndividualView, which the STATE_QUERY branch already uses. It is probably the same object the health task iterates over in getAllMembersFromIndividualView, so clearing the flag there is what the next health run sees.

The hard part is the race between refuting and declaring. A refutation may arrive on the receiver thread while the timer fires on the scheduler thread, or while another confirmer's answer empties the map. If refuteFailure removes the entry and the timer's run then calls onFailure anyway, the refutation is worthless. The present run removes the entry and declares the failure unconditionally, and so does the final branch of confirm. I am making the map entry the single token of ownership. Every ending uses confirmingTasks.remove(memberName, task), the two-argument ConcurrentMap.remove. The one that actually removes its own task acts, and the others do nothing.

So run only calls onFailure if it still owns the entry, and confirm does the same after emptying the set. refuteFailure only clears the suspicion if its removal succeeds. The value-based remove also protects a newer verification. The sequence runs like this: a refutation lifts the suspicion, the member falls silent again, and a fresh ConfirmFailure goes in under the same name. A late timer or answer for the old task cannot then remove the new one. The confirmingTasks comment should state this rule next to the existing one about putIfAbsent.

I considered a simpler route that reuses the STOPPED branch: call updateMemberInfo(info, true) with the suspect's answer. I do not know what the view manager does with a RUNNING info passed that way. I also do not want the suspect's self-report to overwrite other view fields. Touching only the suspicious flag and the last available time keeps the change to what this class already manages in the health task.

I also considered adding the suspect to the expected confirmers and requiring its answer. That would turn the suspect into a voter instead of a veto. It would also make a dead suspect hold every verification until the timer, which changes the early-declaration behaviour the ConfirmFailure comment describes for members A, B, C and D. A veto leaves that path exactly as it is whenever the suspect stays silent.

Compatibility with older peers holds because no opcode or payload type changes. A STATE_ANSWER still carries a MemberInfo. An older verifier that receives the broadcast self-answer looks up its task, finds the state is not STOPPED, and calls confirm with the suspect's name, which removes nothing. The only difference for old peers is one extra harmless message. The broadcast goes through send(reply), so it also updates lastMessageSentTime the way every broadcast does and may delay the next heartbeat slightly. That is correct, because the answer is itself proof of life. If the suspect receives its own multicast, it finds no task for its own name, since the health task never verifies itself, and returns.

In the A, B, C example under the new lines, B receives A's query and multicasts its own info, RUNNING. On A, the answer's sender is B, the member being verified. refuteFailure cancels the timer, removes the entry and clears B's suspicion. When C's answer arrives it finds no task and is ignored, and the timer, if it still fires, fails to remove the entry and declares nothing. The refutation is not guaranteed to win, though. If C's answer reaches A before B's, confirm empties the set and declares the failure first. B's later answer then finds no task. A refutation only prevents a failure that has not yet been declared.

A test should pin down several cases. A self-answer with RUNNING state cancels the verification, and onFailure is never called, even after the verification timeout. A self-answer with STOPPED still takes the STOPPED path. Answers from other members after a refutation are ignored. The refuted member is marked not suspicious and is verified again after another silence. A STATE_QUERY naming the local member produces a broadcast carrying getMyInfo, while a query about anyone else still gets the targeted individual-view reply, including the placeholder with -1 values for an unknown member. Finally, a timer that fires after a refutation declares nothing.

@@ -5,7 +5,9 @@
  * a heartbeat (opcode 17) when the member has been idle, and marks silent peers suspicious. For
  * each suspicious peer, verifyFailure multicasts a state query and keeps one ConfirmFailure per
  * member in confirmingTasks. The failure is declared when every other running member answers or
- * the verification timeout expires; a STOPPED answer cancels it.
+ * the verification timeout expires; a STOPPED answer cancels it. A suspect that receives a state
+ * query about itself broadcasts its own info, and that answer refutes the suspicion: verification
+ * ends without a failure and the member is no longer marked suspicious.
  */
 package jeus.scf.net.hybrid;
 
@@ -39,7 +41,9 @@
 public class HybridMulticastTransport extends AbstractTransport implements ReliableTransportListener, MessageHandler {
     /**
      * Opcodes for SCFMessages of type 72: STATE_QUERY asks peers about a member, STATE_ANSWER
-     * carries their MemberInfo, and PROBE_MEMBER asks a suspected member to show it is alive.
+     * carries their MemberInfo, and PROBE_MEMBER asks a suspected member to show it is alive. A
+     * STATE_ANSWER sent by the queried member itself is broadcast, so that every member verifying
+     * it sees the answer.
      */
     private static final byte STATE_QUERY = 1;
     private static final byte STATE_ANSWER = 2;
@@ -55,7 +59,9 @@
     private final long timeout;
     /**
      * Holds at most one verification per member name; putIfAbsent in verifyFailure relies on this
-     * to ignore repeat suspicions.
+     * to ignore repeat suspicions. A verification that declares or refutes a failure removes its
+     * entry only together with its own task, so that exactly one outcome wins and a later
+     * verification of the same name is never removed by an earlier one.
      */
     private final ConcurrentMap<String, ConfirmFailure> confirmingTasks = new ConcurrentHashMap<String, ConfirmFailure>();
 
@@ -183,12 +189,24 @@
     public void onMessage(Message message) {
         switch (message.getOpcode()) {
             // Replies only to the querier with this member's individual view; an unknown member
-            // gets a placeholder MemberInfo with -1 values.
+            // gets a placeholder MemberInfo with -1 values. A query about this member itself is
+            // answered with its own info, broadcast to everyone.
             case STATE_QUERY: {
                 String memberName = (String) message.getData();
-                MemberInfo info = base.getViewManager().getMemberByNameFromIndividualView(memberName);
                 Message reply = new SCFMessage(STATE_ANSWER);
                 reply.setType(getType());
+                if (memberName.equals(name)) {
+                    // Being able to answer shows this member is alive. The answer is broadcast
+                    // because any member may be verifying it, not only the one that asked.
+                    reply.setData(base.getMyInfo());
+                    try {
+                        send(reply);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                MemberInfo info = base.getViewManager().getMemberByNameFromIndividualView(memberName);
                 if (info == null) {
                     info = new MemberInfo(message.getMemberInfo().getGroup(), memberName, -1L, -1L);
                 }
@@ -216,6 +234,10 @@
                     task.cancel();
                     confirmingTasks.remove(memberName);
                     base.getViewManager().updateMemberInfo(info, true);
+                } else if (message.getMemberInfo().getName().equals(memberName)) {
+                    // The suspect answered for itself, which proves it is alive, so the
+                    // verification ends without a failure and the suspicion is cleared.
+                    refuteFailure(memberName, task);
                 } else {
                     // Any other state counts the answer's sender toward confirming the failure.
                     task.confirm(message.getMemberInfo().getName());
@@ -266,6 +288,24 @@
 
 
     /**
+     * Ends the verification of a member that answered a state query about itself. Nothing happens
+     * if the verification already ended, for instance because the failure was declared first.
+     * Otherwise the member is no longer marked suspicious and its last available time is renewed,
+     * so the health task measures its silence afresh and verifies it again if it falls silent.
+     */
+    private void refuteFailure(String memberName, ConfirmFailure task) {
+        task.cancel();
+        if (confirmingTasks.remove(memberName, task)) {
+            MemberInfo info = base.getViewManager().getMemberByNameFromIndividualView(memberName);
+            if (info != null) {
+                info.setSuspicious(false);
+                info.setLastAvailableTime(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * The suspect's own answer is not a confirmation; it refutes the failure instead.
      * Expected confirmers are a snapshot of running members other than the suspect and this
      * member. Example: members A, B, C and D, with self A and suspect B, expect C and D; answers
      * from both empty the map and declare the failure early. With no such members the map starts
@@ -285,11 +325,13 @@
         }
 
         /**
-         * Timer expiry declares the failure even if some confirmers never answered.
+         * Timer expiry declares the failure even if some confirmers never answered, unless the
+         * verification has already ended, for instance because the suspect answered for itself.
          */
         public void run() {
-            confirmingTasks.remove(memberName);
-            base.getViewManager().onFailure(memberName);
+            if (confirmingTasks.remove(memberName, this)) {
+                base.getViewManager().onFailure(memberName);
+            }
         }
 
         public void confirm(String senderName) {
@@ -298,8 +340,10 @@
             if (confirmed.remove(senderName) != null) {
                 if (confirmed.size() == 0) {
                     cancel();
-                    confirmingTasks.remove(memberName);
-                    base.getViewManager().onFailure(memberName);
+                    // A refutation that arrived first owns the entry, and then nothing is declared.
+                    if (confirmingTasks.remove(memberName, this)) {
+                        base.getViewManager().onFailure(memberName);
+                    }
                 }
             }
         }
@@ -328,7 +372,8 @@
     	            if (info.isRunning() && info.getLastAvailableTime() != 0 && !info.getName().equals(name)) {
     	                // Threshold is timeout plus 1000 ms; with timeout 5000 and last seen at
     	                // 10000, now 16001 gives 6001 > 6000. Marking suspicious and resetting the
-    	                // time keeps later runs from verifying the same member again.
+    	                // time keeps later runs from verifying the same member again, until the
+    	                // member refutes the suspicion by answering a state query for itself.
     	                if (now - info.getLastAvailableTime() > timeout + 1000 && !info.isSuspicious()) {
     	                    info.setSuspicious(true);
     	                    info.setLastAvailableTime(now);
